Saving a login always stores the password along with the user id and name. The only alternative is to null the password field on the caller's own LoginInfo object first. There is also no way to log out without wiping the whole preferences file, so any flags kept in that file next to the login data are lost. We want an option to save a login without remembering the password, and a way to forget only the login data while everything else in the file stays. Existing callers must keep today's behaviour.

Today `setLoginInfo` writes all three login strings, "uid", "loginName" and "loginPwd", in one editor chain and commits. Nothing lets a caller say "remember who I am but not my password." Android's `putString` with a null value removes the key, so a caller could null `loginPwd` on its own `LoginInfo` before saving. That changes an object the caller may still need, for example to finish the login request. It also hides the intent in a side effect rather than stating it.

The other half of the gap is logging out. The only removal the class offers is `clear()`, which clears the entire file. I know the settings screen calls `clear()` on a preferences instance and also reads and writes "is_open_pusn" through it. Whatever file that instance points to, a logout done that way takes every other key with it. A login-only removal lets callers drop the account while keeping the rest.

I add a two-argument `setLoginInfo(LoginInfo mInfo, boolean rememberPwd)`. The existing one-argument method delegates to it with `true`, so `LoginAcitvity`, `RegisterActivity` and anything else that saves a login today writes exactly what it writes now. When `rememberPwd` is false, the new method writes uid and loginName and removes "loginPwd" explicitly. An old password from an earlier remembered login does not linger next to a new user name.

I considered a separate setter for the password alone. That would let uid and name be committed without a password in between, so a half-saved login could be seen. Doing it in one editor and one `commit()` keeps the write atomic, the same as today. Building the editor into a local `SharedPreferences.Editor` is needed only because the chain now branches; `SharedPreferences` is already imported, so no new import is required.

For logout I add `clearLoginInfo()`, which removes the three login keys in one commit and touches nothing else. `clear()` keeps its behaviour. I only give it a comment saying it empties the whole file and pointing to the narrower method, so the two are not confused.

The three key strings now appear in `getLoginInfo`, in the save path and in the new removal. I pull them into private constants `KEY_UID`, `KEY_LOGIN_NAME` and `KEY_LOGIN_PWD`. Their values are exactly "uid", "loginName" and "loginPwd", so logins already stored on devices keep reading back unchanged. A typo in one of three places would make logout silently leave a key behind, and the constants rule that out. The address keys are left alone; they are not part of this change.

An example: the file holds uid "1001", loginName "li" and loginPwd "secret". Under the present lines, saving a `LoginInfo` with uid "1001", loginName "li" and loginPwd "new" always stores "new". Under the new lines, `setLoginInfo(info)` still stores "new". `setLoginInfo(info, false)` stores uid and name and removes "loginPwd", so `getLoginInfo()` returns "1001", "li" and a null password. Now suppose the same file also holds "is_open_pusn" = false. Today `clear()` drops it along with the login. `clearLoginInfo()` leaves it at false, and `getLoginInfo()` then returns an object whose three fields are null. That matches the existing "never null, fields stay null" contract. I extend that comment to say the password is also null when it was not remembered.

Edge cases: a `LoginInfo` whose `loginPwd` is already null behaves the same with either flag, because putString with null removes the key. `clearLoginInfo()` on a file with no login keys is a harmless commit. A test should save with `rememberPwd` false over a previously remembered password and assert the password reads back null while uid and name survive. It should also store an unrelated int next to a login, call `clearLoginInfo()`, and assert the int is still there while all three login fields read back null.

@@ -10,6 +10,10 @@
  * SharedPreferences 封装，一个实例对应一个文件
  */
 public class BIPreferences {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_LOGIN_PWD = "loginPwd";
 
     private SharedPreferences mPreferences = null;
 
@@ -34,20 +38,43 @@
     }
 
     /**
-     * 登录信息，never null: fields stay null when nothing is stored
+     * 登录信息，never null: fields stay null when nothing is stored;
+     * loginPwd is also null when the login was saved without remembering the password
      */
     public LoginInfo getLoginInfo() {
         LoginInfo mInfo = new LoginInfo();
-        mInfo.uid = mPreferences.getString("uid", null);
-        mInfo.loginName = mPreferences.getString("loginName", null);
-        mInfo.loginPwd = mPreferences.getString("loginPwd", null);
+        mInfo.uid = mPreferences.getString(KEY_UID, null);
+        mInfo.loginName = mPreferences.getString(KEY_LOGIN_NAME, null);
+        mInfo.loginPwd = mPreferences.getString(KEY_LOGIN_PWD, null);
         return mInfo;
     }
 
     public void setLoginInfo(LoginInfo mInfo) {
-        mPreferences.edit().putString("uid", mInfo.uid)
-                .putString("loginName", mInfo.loginName)
-                .putString("loginPwd", mInfo.loginPwd).commit();
+        setLoginInfo(mInfo, true);
+    }
+
+    /**
+     * 保存登录信息；rememberPwd 为 false 时不保存密码，并删除之前保存的密码
+     */
+    public void setLoginInfo(LoginInfo mInfo, boolean rememberPwd) {
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putString(KEY_UID, mInfo.uid)
+                .putString(KEY_LOGIN_NAME, mInfo.loginName);
+        if (rememberPwd) {
+            editor.putString(KEY_LOGIN_PWD, mInfo.loginPwd);
+        } else {
+            editor.remove(KEY_LOGIN_PWD);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 退出登录：只删除登录信息，保留同一文件中的其他数据
+     */
+    public void clearLoginInfo() {
+        mPreferences.edit().remove(KEY_UID)
+                .remove(KEY_LOGIN_NAME)
+                .remove(KEY_LOGIN_PWD).commit();
     }
 
     /**
@@ -72,6 +99,9 @@
                 .putString("mobile", mInfo.mobile).commit();
     }
 
+    /**
+     * 清空整个文件；只想退出登录时用 clearLoginInfo()
+     */
     public void clear() {
         mPreferences.edit().clear().commit();
     }
